When a batch of photos finishes uploading, only the type in the first result decides where the whole batch goes. If a batch holds photos for two qualifications, or qualification and logo photos together, some end up under the wrong type or in the wrong update. Please let one batch mix types, with each photo delivered according to its own type: one qualification update per type, in order of first appearance, then the logo photos. A result whose type is missing or unreadable counts as type 0. Single-type batches must behave as now, including ignoring a lone logo photo.

The weak spot is in onUploadEnd. After hiding the loading indicator and checking that the list is not empty, it takes the first field of results.get(0), turns it into a number and tests its lowest bit. That one test sends the whole batch down one of two paths. Every result carries its own type as its first field, yet the types of later results have no say in which path is taken.

On the even path every photo goes to updateQualificationPhotos in a single list under the first result's type, and the comment there says outright that this happens even if later results carry a different type. On the odd path the logo map is built from all of results, so an even result lands in it as well. Nothing fails visibly in either case. The photo simply arrives in the wrong place, which is worse for a shop owner than an error.

Take a batch of "4;a1;a2;a3", "6;b1;b2;b3" and "3;c1;c2;c3". Today type is 4, 4 & 1 is 0, and there is one call, updateQualificationPhotos with 4 and three photos. The photo for 6 is misfiled and the logo photo of type 3 never reaches updateLogoPhotos. What I want is a call for 4 with one photo, a call for 6 with one photo, and then a logo update whose map holds only key 3.

The reverse order goes wrong differently. With "3;c1;c2;c3", "1;d1;d2;d3" and "4;a1;a2;a3", the first type is odd and the list has at least two entries, so all three go into the logo map, including one under key 4. Sorted by their own types, the photo of type 4 goes to updateQualificationPhotos first, and updateLogoPhotos then receives a map with keys 3 and 1.

My approach is to sort the raw result strings before building any photos. One pass reads each type and puts even results into a list per type and odd results into logoResults. The two existing loops can then stay as they are and only iterate over a narrower source: the first runs once per qualification type, the second runs over the logo results. That leaves the way a photo is built from a result alone, which matters because the change is about destination and not about content.

The other obvious route is to build photos in one merged loop and choose the container at the end of each pass. It would remove some repetition, but it would also rewrite both loops for a change that has no quarrel with them. Asking whoever starts the upload to send one batch per type is another option, but the results already say where they belong, and separate batches would probably mean separate start and end callbacks with the loading indicator going on and off between them.

For the grouping I use a LinkedHashMap, because the qualification updates should come in the order in which the types first appear. A plain HashMap would make the order depend on the keys, which is a poor thing to hand to a presenter that may refresh its view on each call. For a batch with a single even type the grouping has one entry holding all results in order, so there is exactly one call with the same type and the same list order as today.

The logo branch has a condition that needs care: it requires results.size() to be at least 2. I keep that test on the batch size and add that there must be at least one logo result. A batch with only "3;c1;c2;c3" is therefore still ignored, as now. A single logo photo that travels with a qualification photo is still applied, which already happens today when the logo result comes first. Counting only logo results would make that case silently drop a photo. Whether updateLogoPhotos copes well with a map of one key still has to be checked, though the present condition does not rule such a map out either.

Unreadable types need a rule too. At present a first field that does not parse becomes 0, which is even. I apply the same rule to each result on its own, so "x;u1;u2" after a result of type 4 is now filed under 0 and no longer under 4. Splitting a string made only of separators gives an empty array, so I check the length before reading the first field; such a result counts as type 0 as well, where today it throws if it comes first.

The presenter can now receive several qualification updates from one batch. I expect updateQualificationPhotos to treat each type separately, since it takes the type as an argument, but that should be confirmed, as should any screen refresh it triggers. ActivityShopQualificationEdit creates the presenter with itself as argument, and nothing about that construction changes. The comments at the top of the class and inside onUploadEnd describe the old choice by first result, so they have to be brought in line.

A test should use a recording presenter and pin down the two mixed batches above, including the order of the calls and the keys of the logo map. It should also cover an interleaved batch of types 4, 6 and 4, which must give two calls with two photos under 4 and one under 6. Beside those, I would fix the unchanged behaviour: a uniform even batch gives one call, a uniform logo batch gives one logo update, a lone logo result gives none, and an empty list only hides the loading indicator.

@@ -1,9 +1,9 @@
 /*
  * Receives upload progress for a batch of photos and hands the uploaded URLs back to the enclosing
  * presenter this$0. onUploadStart shows the view's loading indicator and onUploadEnd hides it, so
- * the two are expected as a pair. onUploadEnd reads only the type in the first result to choose a
- * branch. All results then go either to updateQualificationPhotos as one list under that single
- * type, or to updateLogoPhotos as a map keyed by each result's own type.
+ * the two are expected as a pair. onUploadEnd sorts every result by its own type, so one batch may
+ * mix types. Qualification results go to updateQualificationPhotos as one list per type, and logo
+ * results go to updateLogoPhotos together as one map keyed by type.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 import com.baidu.lbs.newretail.common_manager.ManagerUploadPhoto;
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenterShopQualificationEdit$10 implements ManagerUploadPhoto.ManagerUploadListCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +42,9 @@
         }
     }
 
-    // Each result is "type;baiduUrl;eleUrl;waterUrl". An even type marks qualification photos,
-    // an odd one marks logo photos, which are grouped by their own type.
+    // Each result is "type;baiduUrl;eleUrl;waterUrl". An even type marks a qualification photo,
+    // an odd one marks a logo photo. The qualification updates come first, one for each type in
+    // the batch, followed by at most one logo update.
     @Override
     public void onUploadEnd(List<String> results) {
         if (PatchProxy.isSupport(new Object[]{results}, this, changeQuickRedirect, false, 3847, new Class[]{List.class}, Void.TYPE)) {
@@ -50,15 +53,32 @@
             this.this$0.getView().hideLoading();
             // A null or empty result list only hides the loading indicator and updates nothing.
             if (!CollectionUtil.isEmpty(results)) {
-                String firstType = results.get(0).split(";")[0];
-                // A first field that does not parse as a number becomes 0, which is even and so
-                // falls into the qualification branch.
-                int type = NumberUtil.String2Int(firstType, 0);
-                // Example: "4;u1;u2" gives type 4, so (4 & 1) is 0 and the qualification branch
-                // runs. "3;u1;u2;u3" gives 1 and takes the logo branch.
-                if ((type & 1) == 0) {
+                // Qualification results are grouped by type, in the order the types first appear.
+                LinkedHashMap<Integer, ArrayList<String>> qualificationResults = new LinkedHashMap<>();
+                ArrayList<String> logoResults = new ArrayList<>();
+
+                for (String result : results) {
+                    String[] parts = result.split(";");
+                    // A first field that is missing or does not parse as a number becomes 0, which
+                    // is even and so counts as a qualification type.
+                    int type = NumberUtil.String2Int(parts.length >= 1 ? parts[0] : "", 0);
+                    // Example: "4;u1;u2" gives type 4, so (4 & 1) is 0 and the result joins the
+                    // qualification group 4. "3;u1;u2;u3" gives 1 and joins the logo results.
+                    if ((type & 1) == 0) {
+                        ArrayList<String> sameType = qualificationResults.get(type);
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            qualificationResults.put(type, sameType);
+                        }
+                        sameType.add(result);
+                    } else {
+                        logoResults.add(result);
+                    }
+                }
+
+                for (Map.Entry<Integer, ArrayList<String>> entry : qualificationResults.entrySet()) {
                     ArrayList photos = new ArrayList();
-                    Iterator iterator = results.iterator();
+                    Iterator iterator = entry.getValue().iterator();
 
                     while (iterator.hasNext()) {
                         String result = (String) iterator.next();
@@ -72,12 +92,15 @@
                         photos.add(photo);
                     }
 
-                    // Every photo is filed under the first result's type, even if later results
-                    // carry a different type.
-                    this.this$0.updateQualificationPhotos(type, photos);
-                } else if (results.size() >= 2) {
+                    // Only photos that carry this type are in the list.
+                    this.this$0.updateQualificationPhotos(entry.getKey(), photos);
+                }
+
+                // A logo photo that is the only result of the batch is ignored. Next to other
+                // results, of either kind, it is applied.
+                if (results.size() >= 2 && !logoResults.isEmpty()) {
                     HashMap photoMap = new HashMap();
-                    Iterator iterator = results.iterator();
+                    Iterator iterator = logoResults.iterator();
 
                     while (iterator.hasNext()) {
                         String result = (String) iterator.next();
